The splash screen can open ViewPagerActivity twice. If the skip button is tapped shortly before the 3-second auto-jump fires, or just after it, both paths navigate. This is because finish() does not tear the activity down at once. The next screen should open exactly once, whichever path wins.

Two paths lead to the next screen today. One is the runnable posted with handler.postDelayed(runnable, 3000). The other is the click listener on btn_intent_lunch. Each calls startActivity and then finish(). The only thing that stops the other path is handler.removeCallbacks(runnable) in onDestroy. finish() only asks for the activity to be destroyed, and onDestroy arrives later on the main thread, so there is a window in which both paths can still run.

Take a tap at about 2990 ms. The click starts ViewPagerActivity and calls finish(). If onDestroy has not run by 3000 ms, the runnable still fires. It starts a second ViewPagerActivity and calls startForegroundService, or startService below Android O. The reverse case has the same effect. The runnable fires at 3000 ms and finishes the activity. A tap at 3050 ms, before onDestroy, launches the screen again. The countdown also keeps ticking after a tap and rewrites the label of a screen that is already leaving.

I stop the other path at the moment navigation happens instead of waiting for onDestroy. When the button is tapped, it removes the pending runnable and cancels mc before it navigates. Both the click and the runnable first check isFinishing() and return if the activity is already on its way out. That covers the tap-after-runnable order and repeated taps. A separate boolean field would do the same job, but isFinishing() already records exactly "a path has called finish()", so I don't need extra state. I keep the removal in onDestroy for the case where the activity goes away with neither path taken, for example Back before 3000 ms.

The comments that describe onDestroy as the thing preventing the double launch become wrong, so the class header, the click comment and the onDestroy comment change to match. With the new code, the 2990 ms tap yields one ViewPagerActivity and no service start from the runnable. The 3050 ms tap is ignored. A test should tap just before and just after 3000 ms and check that only one ViewPagerActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a skip button and then moves on to ViewPagerActivity. onCreate starts
  * a 4000 ms countdown that rewrites the button label each second, and posts a runnable that
- * navigates after 3000 ms; tapping the button navigates at once instead. onDestroy removes the
- * pending runnable and cancels the countdown, so whichever path finishes the activity first keeps
- * the other from firing afterwards. The rotate and alpha animations are only started in onResume
+ * navigates after 3000 ms; tapping the button navigates at once instead. Whichever path runs
+ * first finishes the activity and the other sees isFinishing() and does nothing; a tap also
+ * removes the pending runnable and cancels the countdown right away. The rotate and alpha
+ * animations are only started in onResume
  * and cancelled in onPause when mRotateAnim is non-null.
  */
 package com.gallevan.qianliyan.activity;
@@ -47,6 +48,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tap on the skip button may already have finished the activity.
+            if (LunchActivity.this.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(LunchActivity.this, ViewPagerActivity.class);
             startActivity(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,8 +86,13 @@
         btn_intent_lunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping leaves the 3000 ms runnable posted; it is removed in onDestroy once
-                // finish() tears this activity down.
+                // finish() only schedules onDestroy, so the pending runnable and the countdown
+                // are stopped here; a tap after either path has finished is ignored.
+                if (LunchActivity.this.isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                mc.cancel();
                 Intent intent = new Intent(LunchActivity.this, ViewPagerActivity.class);
                 startActivity(intent);
                 LunchActivity.this.finish();
@@ -119,8 +129,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removal has to happen here, otherwise a skip before 3000 ms would still start a second
-        // ViewPagerActivity from the pending runnable.
+        // Covers the activity going away without either navigation path, e.g. Back pressed
+        // before 3000 ms, so the pending runnable cannot start ViewPagerActivity afterwards.
         handler.removeCallbacks(runnable);
         if (mc != null) {
             mc.cancel();
